When the server's stream ends in the middle of a message, the receive thread stops reading but still treats the bytes it got as a whole message. It runs them through the codec and message factory and may dispatch a truncated message to handlers. The connection then closes at the next length read as if everything had gone normally.

Only complete frames should ever reach the codec and handlers. A frame cut short should be discarded, reported as a broken connection rather than a clean close, and followed by the usual shutdown and disconnect notification.

The receive loop in `run()` does everything inline. It reads an int length prefix with `StreamCodec.readInt`, rejects negative lengths, then fills a `ByteArrayOutputStream` in chunks of at most 8192 bytes until `bytesRead` reaches `messageLength`. The result goes to `codec.encode`, then `messageFactory.create`, then the executor. The only end-of-stream handling that means anything is the `EOFException` catch around the length read. It logs at trace level, sets `open` to false and breaks out of the loop.

Inside the body loop, end of stream is handled with a bare `break` under the comment "end of stream". That `break` only leaves the inner `for`. Control falls through to `received.toByteArray()`, so `data` holds however many bytes arrived, fewer than the prefix announced. Those bytes are decoded and dispatched exactly like a full message. On the next pass `readInt` hits end of stream, the trace line "End of Stream reacehd in expected location." is logged, and the connection winds down as a normal close. Nothing records that a message was cut short, and a handler may have acted on half a payload.

Take a concrete input. The prefix says 10, then only 6 bytes arrive before the peer closes. `chunk` is sized `Math.min(10, 8192)`, which is 10. The first read returns 6 and the next returns -1. Today `data` is 6 bytes long and goes to the codec and factory. The outcome depends on what those do with short input: a garbled `Message`, a null, or an exception from inside the factory. After the change, the same input produces an `EOFException` reading "End of stream reached after 6 of 10 bytes of a message". It is logged at error level by the existing `IOException` catch as "Problem in recieve thread.", and nothing is dispatched.

The fix is to make reading a frame a single operation with a clear contract. A new private method `readFrame()` returns the full body of the next frame, or null when the stream ended cleanly before a new frame began. It throws when the frame is invalid or cut short. The loop in `run()` shrinks to reading a frame, breaking on null, and passing the bytes on to the existing decode-and-dispatch code. That code stays as it is, so the channel routing to `TcpDispatchTask` and `TcpRouteTask` is untouched. The loop's comment changes to say it blocks until a complete frame has arrived.

I considered keeping everything inline and replacing the inner `break` with a `throw`. That would fix the bug. But run() mixes two kinds of end of stream, one expected and one not, handled at different nesting depths. Pulling frame reading into its own method puts both in one place, and the null-or-throw contract states the distinction in the method's javadoc. I also considered a flag or sentinel checked after the inner loop. That keeps the awkward fall-through and needs one more branch to get right, so throwing is simpler.

The truncated case throws `EOFException`, not a plain `IOException`. It is an end of stream, just in the wrong place, and the type says so. It still reaches the existing `catch ( final IOException ioe )`, because the `SocketException` catch only matches socket exceptions. The truncation is therefore logged at error level with its detail message, which is the point: this is a broken connection, not an orderly close. The `finally` block needs no change. It already stops and restarts the codec, closes the socket, queues `TcpDisconnectTask` and sets `closed`, "however the loop ends". Listeners still get `onDisconnect` exactly once.

Before throwing, `readFrame()` sets `connection.open` to false, mirroring the clean end-of-stream branch. This keeps the flag where it ends today. At present the truncated bytes are dispatched, then the next `readInt` hits end of stream and sets `open` to false. So after a truncation `open` was already false by the time the thread finished, and it stays that way. Anything that reads `open` after the thread exits sees the same value as before, only without the bogus dispatch first.

The 8192 literal moves into a private constant `CHUNK_SIZE` beside the `connection` field, with a short javadoc. The chunk sizing now lives in the new method, and a named constant says what the number means. Because the constant is private, nothing outside the class sees it. The class javadoc gains a paragraph stating the framing contract: only complete frames are decoded, and a stream that ends mid-frame closes the connection as broken.

The length-prefix handling keeps its behaviour and its text. Negative lengths still throw `IOException("Invalid message length " + messageLength)`. The trace message keeps its spelling, since log output is something people may grep for. The body loop becomes a `while` on `bytesRead < messageLength`, because that reads better than a `for` with an empty update clause. The chunk is still `Math.min(messageLength, CHUNK_SIZE)`, so the buffer grows with bytes actually received rather than trusting the prefix. The comment that said so moves into the method's javadoc.

There are a few edge cases. A zero-length frame gives a zero-length `chunk`, the loop never runs, and `readFrame()` returns an empty array. It is dispatched exactly as today, so empty messages still work. A frame longer than 8192 bytes, say 20000, is read in reads capped at 8192 and accumulated, and the bytes handed on are the same as today. A short read that is not end of stream simply loops again. `InputStream.read` with a positive length blocks until at least one byte or end of stream, so a zero return cannot spin here. One remaining gap is a stream that ends partway through the four-byte length prefix. That case probably surfaces from `StreamCodec.readInt` as the same `EOFException` as a clean end, so it is still treated as an orderly close. Telling the two apart would mean reimplementing the prefix read, and the byte order belongs to `StreamCodec`, so I leave it.

The new method declares `throws IOException`, and run() already catches that, so no new imports are needed. `EOFException` and `ByteArrayOutputStream` are already imported, and their uses just move into the method. Callers are unaffected. `TcpConnection` still constructs the thread with `new TcpReceiveThread(this)`, and the task classes still reach `receiveThread.connection`, whose declaration does not change.

A test should drive the thread over a stream holding one complete frame followed by a prefix of 10 and only 6 body bytes. It should assert that the message factory sees exactly one payload and handlers get one message. It should also assert that `onDisconnect` fires once and that `closed` is true afterwards. A second case should pin the clean path: complete frames then end of stream should dispatch every frame with no error. A third should pin the zero-length frame and a frame spanning several chunks, checking the decoded bytes are identical to what was sent.

@@ -12,6 +12,9 @@
 /**
  * Extension of {@link Thread} used to read output from a TCP connection in another thread, which
  * will be handled independently so that other handlers can process it when they are available.
+ * <p>
+ * Output arrives as frames, each preceded by its length. Only complete frames are decoded; if the stream
+ * ends part way through a frame, the partial frame is discarded and the connection is closed as broken.
  */
 class TcpReceiveThread extends Thread {
     
@@ -19,6 +22,11 @@
      * The client that created this thread
      */
     final TcpConnection connection;
+    
+    /**
+     * The largest number of bytes read from the stream in a single call while receiving a frame
+     */
+    private static final int CHUNK_SIZE = 8192;
     
     /**
      * Constructs a new thread that reads messages from the server.
@@ -36,48 +44,14 @@
         try {
             while ( this.connection.open.get() ) {
                 /*
-                 * This blocks until there is available content from the server. Each message is preceded by its length,
-                 * and is handed to the executor once read so that handling it does not hold up the connection.
+                 * This blocks until a complete frame has arrived from the server, and the frame is handed to the
+                 * executor once read so that handling it does not hold up the connection.
                  */
-                int messageLength;
-                try {
-                    messageLength = StreamCodec.readInt(this.connection.inputStream);
-                }
-                catch ( EOFException eof ) {
-                    /*
-                     * Expected exception that means we have hit the end of the stream. End condition, socket
-                     * is closing.
-                     */
-                    TcpConnection.LOG.trace("End of Stream reacehd in expected location.");
-                    this.connection.open.set(false);
+                final byte[] data = readFrame();
+                if ( data == null ) {
+                    // End of stream between frames, socket is closing.
                     break;
                 }
-                
-                if ( messageLength < 0 ) {
-                    throw new IOException("Invalid message length " + messageLength);
-                }
-                
-                /*
-                 * The buffer grows with the bytes actually received rather than being sized up front from the length prefix.
-                 */
-                final byte[] chunk = new byte[Math.min(messageLength,
-                        8192)];
-                final ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-                for ( int bytesRead = 0; bytesRead < messageLength; ) {
-                    final int readCount = this.connection.inputStream.read(chunk,
-                            0,
-                            Math.min(chunk.length,
-                                    messageLength - bytesRead));
-                    if ( readCount < 0 ) {
-                        // end of stream
-                        break;
-                    }
-                    received.write(chunk,
-                            0,
-                            readCount);
-                    bytesRead += readCount;
-                }
-                final byte[] data = received.toByteArray();
                 
                 final byte[] encodedBytes = this.connection.codec.encode(data);
                 final Message message = this.connection.messageFactory.create(new MarkableInputStream(encodedBytes));
@@ -141,4 +115,57 @@
             this.connection.closed.set(true);
         }
     }
+    
+    /**
+     * Reads one frame from the server: a length prefix followed by exactly that many bytes. The buffer grows with
+     * the bytes actually received rather than being sized up front from the length prefix.
+     * 
+     * @return The complete body of the frame, or null if the stream ended cleanly before a new frame began
+     * @throws EOFException If the stream ends part way through the body of a frame
+     * @throws IOException If the length prefix is invalid or reading from the stream fails
+     */
+    private byte[] readFrame() throws IOException {
+        int messageLength;
+        try {
+            messageLength = StreamCodec.readInt(this.connection.inputStream);
+        }
+        catch ( EOFException eof ) {
+            /*
+             * Expected exception that means we have hit the end of the stream between frames. End condition, socket
+             * is closing.
+             */
+            TcpConnection.LOG.trace("End of Stream reacehd in expected location.");
+            this.connection.open.set(false);
+            return null;
+        }
+        
+        if ( messageLength < 0 ) {
+            throw new IOException("Invalid message length " + messageLength);
+        }
+        
+        final byte[] chunk = new byte[Math.min(messageLength,
+                CHUNK_SIZE)];
+        final ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+        int bytesRead = 0;
+        while ( bytesRead < messageLength ) {
+            final int readCount = this.connection.inputStream.read(chunk,
+                    0,
+                    Math.min(chunk.length,
+                            messageLength - bytesRead));
+            if ( readCount < 0 ) {
+                /*
+                 * The stream ended part way through a frame. The partial body cannot be decoded as a message, so it
+                 * is dropped and the connection is treated as broken.
+                 */
+                this.connection.open.set(false);
+                throw new EOFException("End of stream reached after " + bytesRead + " of " + messageLength
+                        + " bytes of a message");
+            }
+            received.write(chunk,
+                    0,
+                    readCount);
+            bytesRead += readCount;
+        }
+        return received.toByteArray();
+    }
 }
